An editable media keeps the cropped or converted copies made from it, but it never cleans them up. Releasing the media only forgets its variants. Recording a new variant under a code that is already in use does the same to the old one. The copy files stay on local storage for as long as the app is installed, and there is no way to drop a single variant. The media should own the local copies made of it: replacing, removing or releasing a variant should delete its file. It must never delete the original, a non-file URI, or a file another media still uses.

Today the variants of an `EditableMedia` are just a map from variant code to URI. `putVariant` calls `variants.put` and discards what it replaces. `releaseUnless` clears the map when `other` is not this media. Its comment says it "lets go of the variants made of this media", but nothing is let go except the map entries. The variants are the copies the app itself makes, a cropped or converted file per code. Once the map forgets them, nothing in this class can reach those files again. They probably stay in the cache directory until the system or the user clears it. Nobody else deletes them as far as I can tell, though that still has to be checked for the places that create the copies.

I want the media to own the local files behind its variants. Any variant URI it forgets is deleted if all of these hold: it names a local file, it is not the original `uri`, and nothing still in play refers to it. There are three ways a variant gets forgotten. A new value replaces it in `putVariant`. A new `removeVariant(int)` drops it, since there is no way today to forget one variant without clearing all of them. Or `releaseUnless` releases it. All three go through one private file deletion, so the scheme rule lives in one spot.

The deletion only acts on URIs whose scheme is `file`. I parse with `URI.create` and turn the result into a `java.io.File` with the `File(URI)` constructor. Both throw `IllegalArgumentException` on input they cannot handle, such as a malformed string, or a file URI with an authority or query. In that case I leave the URI alone rather than guess. Content URIs and remote URLs are never touched. `MediaAttachmentController` stores a remote `item.url` both as the original and as variant 3, so that case must stay harmless. It is, twice over: the scheme is not `file`, and the value equals the original.

The "still in use" rule differs slightly per path. For `putVariant` and `removeVariant` I keep a copy when it equals `this.uri` or is still a value under some other code, so two codes sharing one file do not break each other. For `releaseUnless` the whole map goes away, so I first build a set of URIs to keep. It holds this media's own `uri` and, when `other` is non-null, `other.uri` and all of `other`'s variant values. A media built from this one's variant, or one that inherited the same copy, must not lose its file. `other` may be null, since the old code never dereferenced it, and that has to keep working. The map can also hold null values, through `putVariant(code, null)` or a deserialized null string. The deletion helper therefore returns early on null.

I considered deleting in the serializer path or on finalization, but the explicit lifecycle calls are where the ownership hand-off really happens. `ReplyComposerContentView` calls `releaseUnless` when one attachment's media replaces another. The deserializer still fills the map directly, so it deletes nothing and the stored format is unchanged. `findVariant`, `getVariant` and `getVariants` return exactly what they did. `putVariant` keeps its signature, and `removeVariant` is new.

An example. A media has the original as a content URI, and variant 1 is `file:/tmp/crop.jpg`. Today `releaseUnless(null)` empties the map and `/tmp/crop.jpg` stays on disk. With the new lines the map is emptied, `/tmp/crop.jpg` is deleted, and the content URI is untouched. If instead `releaseUnless(next)` is called and `next` also has `file:/tmp/crop.jpg` as a variant, the file survives because it is in the keep set. A second example: `putVariant(1, "file:/tmp/crop2.jpg")` on that media today silently orphans the old crop. Now the old crop is deleted, unless code 2 also maps to `file:/tmp/crop.jpg`, in which case it stays.

The visible difference for callers is that files on disk disappear where they used to linger. `releaseUnless` and `putVariant` now have that side effect, and both comments and the class doc must say so. A failed delete is ignored. `File.delete` returns false for a missing file, which also covers two codes sharing one path in `releaseUnless`: the second delete simply reports false.

Tests should use temporary files. They should pin down four things. A replaced local variant is deleted. A replaced value still held under another code is kept. The original is never deleted even when a variant equals it. `releaseUnless` spares files referenced by `other` and tolerates `null`. They should also check that a non-file URI and a malformed string pass through without an exception.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A media file the user is editing before posting: its type and the variants made of it (by
- * variant code, e.g. a cropped or converted copy).
+ * variant code, e.g. a cropped or converted copy). Variant copies kept as local files belong to
+ * the media: they are deleted when they are replaced, removed or released.
  */
 public class EditableMedia<T> {
 
@@ -45,8 +50,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Records {@code uri} as the variant with {@code code}. A local copy it replaces is deleted,
+     * unless it is the original or is still recorded under another code.
+     */
     public void putVariant(int code, String uri) {
-        variants.put(code, uri);
+        String previous = variants.put(code, uri);
+        if (previous != null && !previous.equals(uri)) {
+            releaseCopy(previous);
+        }
     }
 
     /** The URI of the variant, or null when there is none. */
@@ -60,14 +72,64 @@
         return variant != null ? variant : uri;
     }
 
+    /**
+     * Forgets the variant with {@code code} and deletes its local copy, unless it is the original
+     * or is still recorded under another code. Returns its URI, or null when there was none.
+     */
+    public String removeVariant(int code) {
+        String removed = variants.remove(code);
+        if (removed != null) {
+            releaseCopy(removed);
+        }
+        return removed;
+    }
+
     public Map<Integer, String> getVariants() {
         return Collections.unmodifiableMap(variants);
     }
 
-    /** Lets go of the variants made of this media, unless {@code other} is this media. */
+    /**
+     * Lets go of the variants made of this media, unless {@code other} is this media. Their local
+     * copies are deleted, except the original and any file {@code other} still refers to.
+     */
     public void releaseUnless(EditableMedia<?> other) {
         if (other != this) {
+            Set<String> kept = new HashSet<>();
+            kept.add(uri);
+            if (other != null) {
+                kept.add(other.uri);
+                kept.addAll(other.variants.values());
+            }
+            for (String variant : variants.values()) {
+                if (!kept.contains(variant)) {
+                    deleteLocalFile(variant);
+                }
+            }
             variants.clear();
         }
     }
+
+    private void releaseCopy(String variantUri) {
+        if (!variantUri.equals(uri) && !variants.containsValue(variantUri)) {
+            deleteLocalFile(variantUri);
+        }
+    }
+
+    /** Deletes the file {@code fileUri} names when it is a local file URI; other URIs are left alone. */
+    private static boolean deleteLocalFile(String fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        File file;
+        try {
+            URI parsed = URI.create(fileUri);
+            if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+                return false;
+            }
+            file = new File(parsed);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return file.delete();
+    }
 }
